The push routing test puts four transmitted messages through one service and checks only the combined totals. When a count is off, it cannot show which route went wrong, and each message's outcome depends on the flag and listener set for the messages before it. The static listener is also reset only after the loop, ahead of the assertions. An early failure would leak it into later tests, and the auto-notification flag is never restored. Each route should be checked on its own, and every test should start and end with clean push state.

The push test clears `APSFeatureImpl.MESSAGES` and `APSFeatureImpl.NEED_EXEC_RECEIVE`, builds one `GtPushService` and sends four messages to `onStartCommand`. Before each one it sets `AbsPushService.sAutoNotification = i < 3`, and it installs `ServerTest.webview(null, page)` as the receive listener from message 2 onward. Afterwards it checks one notification, one queued entry with payload "p1", two page scripts and four recorded messages. The totals are correct, but they mix four routing decisions together. Suppose the titled message without a listener went to the queue instead of a notification. The notification count would fall to zero and the queue count would rise to two. Both assertions would fail together and neither would say which message was misrouted.

The combined scenario is still useful, because it shows the routes keep working as the flag and listener change on one service instance, so I keep it unchanged in substance. Next to it I want one short test per route, each on a fresh service with the flag and listener set once. The comments in the loop already say what each route should do. A titled message with auto on and no listener is notified and nothing else. A payload-only message with no listener is queued. A payload with a listener reaches the page. A titled message with auto off and a listener also reaches the page and raises no notification. Each of these follows from the totals: the single notification comes from message 0, the single queued entry is "p1", and the two page scripts contain "p2" and "Again".

The second weakness is cleanup of static state. The assignment `APSFeatureImpl.sReceiveListener = null` comes after the loop but before the assertions. An exception thrown inside `onStartCommand` would skip it and leave a listener pointing at a dead page list for whatever test runs next. `sAutoNotification` is changed on every iteration and never put back, so the loop's final value, false, stays in place for later tests. Once several tests change these statics, cleanup written inline in each test breaks easily. A `@Before` that clears both lists and saves the current flag, and an `@After` that clears the listener, restores the flag and clears the lists again, handle every test the same way, pass or fail. The clears at the top of the combined test and its manual listener reset move there, and the comments that explained them go with them.

I restore the flag to the value it had before the test rather than forcing it to true or false. This file does not show its real default, and restoring the saved value cannot be wrong. For the listener I keep exactly what the test does today and set it to null.

Four tests sending intents would repeat the long `Intent` construction, so I factor it into a small `transmit(service, id, json, startId)` helper. It builds the same `ACTION_TRANSMIT` intent with `EXTRA_MESSAGE_ID` and `EXTRA_PAYLOAD` from `json.getBytes()` and passes flags 0 and the given start id, as the loop does now. A `newService()` helper wraps `Robolectric.buildService(GtPushService.class).create().get()`, and `notificationCount(service)` wraps the `shadowOf(...).getAllNotifications().size()` lookup. The combined test then calls `transmit(service, "m" + i, messages[i], i)`, which sends the same intents as before.

Each single-route test asserts what that route should change and what it should leave alone, except that the listener test does not check `MESSAGES`. For example, with the flag on and no listener, sending {"title":"Hi","content":"A new comment"} should give one notification, an empty queue and one entry in `MESSAGES`. Sending {"payload":"p1"} under the same conditions should give no notification, one queued entry whose payload is "p1", and one recorded message. With a listener installed, {"payload":"p2"} should give one page script containing "p2", with no notification and nothing queued. With the flag off and a listener, {"title":"Hi","content":"Again"} should give one page script containing "Again" and no notification.

These expectations only restate what the combined totals already imply, split out per message, so they should hold. The one assumption is that a single message yields exactly one page script. The combined test shows two scripts for two messages once the listener is set, which supports it.

The file's header comment says the push test drives four messages through one service instance. That stays true for the combined test, but the file now also checks each route separately, so I add sentences after it that say so. The WeChat test stays untouched.

Nothing outside this file depends on these tests. The new imports are only `org.junit.After` and `org.junit.Before`, from the same JUnit package the file already uses. No existing assertion is removed or weakened: the four totals, the "p1" queue check and the page content check all stay in the combined test.

@@ -2,8 +2,9 @@
  * Checks how GtPushService routes transmitted push messages, and that the two WX entry activities
  * are exported and finish at once. The push test drives four messages through one service
  * instance, changing the auto-notification flag and the receive listener between them. It then
- * counts notifications, queued entries, page scripts and recorded messages. Neither test uses the
- * stub server.
+ * counts notifications, queued entries, page scripts and recorded messages. Separate tests send
+ * one message each on a fresh service, so that every route is checked on its own. Shared push
+ * state is reset before and after every test. None of the tests uses the stub server.
  */
 package com.selsalia.benben;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatTest {
 
+    private boolean autoNotification;
+
+    // The lists, the listener and the flag are static and shared across tests; they are reset
+    // around every test so that counts start from zero and nothing leaks, even after a failure.
+    @Before
+    public void clearPushState() {
+        autoNotification = AbsPushService.sAutoNotification;
+        APSFeatureImpl.MESSAGES.clear();
+        APSFeatureImpl.NEED_EXEC_RECEIVE.clear();
+    }
+
+    @After
+    public void restorePushState() {
+        APSFeatureImpl.sReceiveListener = null;
+        AbsPushService.sAutoNotification = autoNotification;
+        APSFeatureImpl.MESSAGES.clear();
+        APSFeatureImpl.NEED_EXEC_RECEIVE.clear();
+    }
+
     @Test
     public void transparentMessagesAreNotifiedHandedToTheListenerOrQueued() {
-        // These are static lists shared across tests; they are cleared so that the counts start
-        // from zero.
-        APSFeatureImpl.MESSAGES.clear();
-        APSFeatureImpl.NEED_EXEC_RECEIVE.clear();
-        GtPushService service = Robolectric.buildService(GtPushService.class).create().get();
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        GtPushService service = newService();
         String[] messages = {"{\"title\":\"Hi\",\"content\":\"A new comment\"}", "{\"payload\":\"p1\"}", "{\"payload\":\"p2\"}", "{\"title\":\"Hi\",\"content\":\"Again\"}"};
         List<String> page = new ArrayList<>();
         // Message 0 (auto on, no listener) gives the single notification. Message 1 (no listener)
@@ -54,18 +71,65 @@
         for (int i = 0; i < messages.length; i++) {
             if (i == 2) APSFeatureImpl.sReceiveListener = ServerTest.webview(null, page);
             AbsPushService.sAutoNotification = i < 3;
-            service.onStartCommand(new Intent(GTIntentService.ACTION_TRANSMIT).putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m" + i)
-                    .putExtra(GTIntentService.EXTRA_PAYLOAD, messages[i].getBytes()), 0, i);
+            transmit(service, "m" + i, messages[i], i);
         }
-        // Static listener is cleared so that it does not leak into later tests.
-        APSFeatureImpl.sReceiveListener = null;
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount(service));
         assertEquals("p1", APSFeatureImpl.NEED_EXEC_RECEIVE.get(0).payload);
         assertEquals(1, APSFeatureImpl.NEED_EXEC_RECEIVE.size());
         assertEquals(2, page.size());
         assertTrue(page.get(0), page.get(0).contains("p2") && page.get(1).contains("Again"));
         // All four messages are recorded in MESSAGES, whichever route each took.
         assertEquals(4, APSFeatureImpl.MESSAGES.size());
+    }
+
+    @Test
+    public void titledMessageWithoutListenerIsOnlyNotified() {
+        GtPushService service = newService();
+        AbsPushService.sAutoNotification = true;
+        transmit(service, "m0", "{\"title\":\"Hi\",\"content\":\"A new comment\"}", 0);
+        assertEquals(1, notificationCount(service));
+        assertEquals(0, APSFeatureImpl.NEED_EXEC_RECEIVE.size());
+        assertEquals(1, APSFeatureImpl.MESSAGES.size());
+    }
+
+    @Test
+    public void payloadWithoutListenerIsQueuedNotNotified() {
+        GtPushService service = newService();
+        AbsPushService.sAutoNotification = true;
+        transmit(service, "m1", "{\"payload\":\"p1\"}", 0);
+        assertEquals(0, notificationCount(service));
+        assertEquals(1, APSFeatureImpl.NEED_EXEC_RECEIVE.size());
+        assertEquals("p1", APSFeatureImpl.NEED_EXEC_RECEIVE.get(0).payload);
+        assertEquals(1, APSFeatureImpl.MESSAGES.size());
+    }
+
+    @Test
+    public void listenerTakesPayloadsAndTitledMessagesWhenAutoIsOff() {
+        List<String> page = new ArrayList<>();
+        APSFeatureImpl.sReceiveListener = ServerTest.webview(null, page);
+        GtPushService service = newService();
+        AbsPushService.sAutoNotification = true;
+        transmit(service, "m2", "{\"payload\":\"p2\"}", 0);
+        AbsPushService.sAutoNotification = false;
+        transmit(service, "m3", "{\"title\":\"Hi\",\"content\":\"Again\"}", 1);
+        assertEquals(0, notificationCount(service));
+        assertEquals(0, APSFeatureImpl.NEED_EXEC_RECEIVE.size());
+        assertEquals(2, page.size());
+        assertTrue(page.get(0), page.get(0).contains("p2") && page.get(1).contains("Again"));
+    }
+
+    private static GtPushService newService() {
+        return Robolectric.buildService(GtPushService.class).create().get();
+    }
+
+    private static void transmit(GtPushService service, String id, String json, int startId) {
+        service.onStartCommand(new Intent(GTIntentService.ACTION_TRANSMIT).putExtra(GTIntentService.EXTRA_MESSAGE_ID, id)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes()), 0, startId);
+    }
+
+    private static int notificationCount(GtPushService service) {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
